When the example host starts without the LoginDialog, this check prints only "showing: nothing" and says nothing about what the first screen holds instead. When a step throws, the output does not say which step it was. TextViews that are present but not shown are skipped without a word, and the listing gives no view ids or nesting. The PNG path is printed relative, with no size. I want the output to say which step failed, what is on screen when the dialog is missing, where each text sits and what it is called, and how big the screenshot is.

The test starts the platform server on 8196 and builds HostActivity. It idles the main looper and looks up the "LoginDialog" fragment. If the dialog is there, it prints its texts and renders the decor view into target/host-start.png. Its only output is "showing: nothing" or "showing: LoginDialog", the TextView lines from printTexts, and a "screenshot:" line. That is enough when everything works. It says little when something does not.

Take the failure paths one at a time. If the dialog is missing, the run ends after "showing: nothing", and nothing says what the first screen shows instead. The activity's own decor view is there, and printTexts can already walk it. So I print whether the activity is finishing and then list its texts. That usually tells a startup error screen apart from an empty one. If a step throws, the finally block stops the server and the exception escapes, but the output does not say which stage was running. A NullPointerException from getDialog(), an IllegalArgumentException from Bitmap.createBitmap on a zero-size view and a FileNotFoundException for a missing target folder all look alike in the printed log.

For the second problem I keep a `step` string that names the current stage: building HostActivity, idling the main looper, looking up LoginDialog, printing its texts, measuring it, drawing the screenshot, writing the PNG. A catch on Throwable before the finally prints "failed while " plus that step and the exception, then rethrows. The method declares `throws Exception` and the caught variable stays effectively final, so the rethrow still compiles, and the exception that reaches the runner is unchanged. The finally still stops the server afterwards. I prefer this to wrapping each call in its own try: that would scatter handlers through a short test and make the happy path hard to read.

The measure step matters in its own right. The width is exactly 720, but the height is UNSPECIFIED. A dialog that measures to zero height makes createBitmap throw, so I print the measured width and height right after layout. For a dialog that measures 720 by 480, the output gains "  measured: 720x480 px" before the bitmap is made. If it measures zero, that line shows "720x0" just before "failed while drawing the screenshot". I also print whether the fragment is added and visible, next to the dialog texts.

printTexts has two gaps. A TextView with isShown() false matches neither branch, so it vanishes from the output. And every line starts with the same two spaces whatever the nesting, with no id. I give the method a depth, indent two spaces per level, and add a helper that turns a view's id into " #entryName" through getResourceEntryName. Ids set in code are not in the resources, so Resources.NotFoundException falls back to " #0x" and the hex id. NO_ID gives an empty string. TextViews that are not shown are now printed and marked "(hidden)" rather than dropped. ViewGroups are still only descended into, so the listing stays focused on text. The method is private, so changing its signature affects only the three calls in this class. I update its javadoc, because "prints every shown TextView" is no longer true.

An example: an EditText with id "username", empty text and hint "Account", nested a few groups under the decor view. Today it prints "  EditText:  Account". Now it prints as many pairs of spaces as its depth below the decor view plus one, then "EditText #username:  Account". A sibling TextView that is GONE is missing from today's output. It now shows up with " (hidden)" at the end of its line.

For the screenshot, the path is relative to the working directory, as the existing comment says. So I build a File for it, pass that to FileOutputStream, and after writing print the absolute path and the file's length in bytes. The line still begins "screenshot: target/host-start.png", so anyone scanning for that prefix still finds it. The only new imports are android.content.res.Resources for the fallback catch and java.io.File.

Edge cases: getResourceEntryName can fail for ids from the android package in some setups. Those also throw NotFoundException, which the fallback covers. The step string is assigned before every call that can throw on the dialog path, but the listing made when the dialog is missing still runs under "looking up LoginDialog". The new output adds lines and lengthens the text and screenshot lines. The existing "showing:" line and the screenshot prefix keep their text, and no check gets looser.

To test this, running with the server up should print the indented dialog texts with ids and the measured size. A run where HostActivity shows no dialog should list the activity's texts under "showing: nothing" rather than stopping there.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start of the channel SDK: platform server stand-in on its default port, the example host under Robolectric. */
@@ -34,46 +36,87 @@
     public void start() throws Exception {
         PlatformServer server = new PlatformServer(8196);
         server.start();
+        System.out.println("platform server: started on port 8196");
+        // Names the stage in progress, so a failure says where it happened.
+        String step = "building HostActivity";
         try {
             HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
             // Lets the work posted to the main looper run so the dialog can appear.
+            step = "idling the main looper";
             shadowOf(Looper.getMainLooper()).idle();
+            step = "looking up LoginDialog";
             DialogFragment login = (DialogFragment) host.getFragmentManager().findFragmentByTag("LoginDialog");
             System.out.println("showing: " + (login == null ? "nothing" : "LoginDialog"));
+            if (login == null) {
+                // Lists what the activity itself shows, so a run without the dialog still says
+                // what the first screen holds.
+                System.out.println("  activity finishing: " + host.isFinishing());
+                printTexts(host.getWindow().getDecorView(), 1);
+            }
             if (login != null) {
+                step = "printing LoginDialog texts";
+                System.out.println("  added: " + login.isAdded() + ", visible: " + login.isVisible());
                 View decor = login.getDialog().getWindow().getDecorView();
-                printTexts(decor);
+                printTexts(decor, 1);
                 // A fixed 720 px width and an unspecified height let the dialog take its natural
                 // height, which layout and the bitmap then use.
+                step = "measuring LoginDialog";
                 decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+                System.out.println("  measured: " + decor.getMeasuredWidth() + "x" + decor.getMeasuredHeight() + " px");
+                step = "drawing the screenshot";
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
                 // The path is relative to the working directory, so the PNG lands in a target
-                // folder under wherever the test runs.
-                try (FileOutputStream out = new FileOutputStream("target/host-start.png")) {
+                // folder under wherever the test runs; the absolute path is printed with it.
+                step = "writing target/host-start.png";
+                File png = new File("target/host-start.png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("screenshot: target/host-start.png");
+                System.out.println("screenshot: target/host-start.png (" + png.getAbsolutePath() + ", "
+                        + png.length() + " bytes)");
             }
+        } catch (Throwable t) {
+            System.out.println("failed while " + step + ": " + t);
+            throw t;
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the tree depth first and prints every shown TextView, subclasses such as EditText and
-     * Button included, with its text and hint; other groups are only descended into.
+     * Walks the tree depth first, indenting two spaces per level, and prints every TextView,
+     * subclasses such as EditText and Button included, with its id name, text and hint; one that is
+     * not shown is marked hidden. Other groups are only descended into.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
+    private static void printTexts(View view, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + " " + text.getHint());
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view) + ": " + text.getText() + " "
+                    + text.getHint() + (view.isShown() ? "" : " (hidden)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Returns " #name" for an id from resources, " #0x..." for an id set in code and "" for none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
